An automatically growing load test can be given a starting load, a growth step and a pause between steps, but no ceiling. Unless a stop time or a service level violation ends the run, nothing in its options says how much load is enough, so a target system can be pushed far past the level of interest.

Let the options carry an optional upper limit, tell whether a given load has reached it, and say how much of a proposed growth step still fits. Without a limit everything stays as today. The printed settings should show the limit only when one is set.

The options describe growth with four numbers: scaleStart, scaleIncrement, scaleInterval and scalePercent. They say where the load begins, how big a step is and how long to wait between steps. None of them says where growth should end. The neighbouring settings, stopTime and stopOnServiceLevelViolation, are about ending the test, which is a different thing from holding it at a chosen level.

That gap matters most with percentage growth, because if each step is taken from the current load, the steps themselves get larger. Someone who wants to climb to 100 and then watch the system hold steady has no way to express it here. They can only guess a stop time that happens to fall near that point, and then the run ends just when the interesting part begins.

So I want one more setting, scaleMaximum, stored as an int next to the other scale fields with a plain getter and setter. It defaults to 0, and zero or less means there is no limit. That matches how the program already treats the stop time, which MasterLoadTest only honours when it is greater than 0. It also means that an object on which nobody sets a maximum behaves as it does now.

A bare number would leave each caller to work out the clamping, and that arithmetic is easy to get slightly wrong. I therefore also put the rule here, as getAllowedGrowth, which takes the current load and the step a caller would like to add and returns the part that fits. A companion, isScaleMaximumReached, answers the simpler question of whether there is any point in trying to grow further.

I considered having the options compute the whole next load from the percent or the increment. I decide against it because MasterLoadTest already branches on getScalePercent being positive and probably has its own rounding for the percentage case. A second growth formula here could disagree with that one. Trimming a step that the caller has already computed works for both growth modes and makes no assumption about either.

Another route would be to clamp scaleStart or scaleIncrement inside the setters. That would not work: a single increment can be well below the maximum while the sum of many increments is far above it, and the result would depend on the order in which the setters run. The file's own header says the setters store values without checks, and the new setter keeps to that. The maximum is also independent of the growth mode, so switching between increment and percent does not clear it.

Take a maximum of 100, a load of 95 and a wanted step of 20. Today the options hold nothing that would object, so a caller adding the step lands on 115. With the new method the room left is 100 minus 95, the smaller of 20 and 5 is 5, and the load lands exactly on 100. Asked again at 100 with the same step, the method returns 0 and isScaleMaximumReached returns true. With no maximum set, the same call at 95 returns the 20 it was given.

There are a few edges to settle. If the starting load is already above the maximum, say 150 against 100, the subtraction alone would give minus 50, and a caller adding that would shrink the test. Checking for the reached case first returns 0 instead, so the load stays where the user started it. A step of zero or less comes back untouched, since the limit is about growth only. I compare against the remaining room instead of adding the step to the load, because that sum could overflow for a very large step, while the subtraction cannot for any load of zero or more.

The printed form needs care, since something may be reading that line. It currently ends with the ramp setting, so I append the maximum after it, and only when it is positive. A default object still ends in /slevel=8000/ramp=no_scale, while one with automatic ramping and a maximum of 100 ends in /slevel=8000/ramp=auto_scale/max=100. Always printing /max=0 would be more uniform, but it would alter the text for everybody who never uses the setting. The header comment has to mention this exception, because it describes what toString renders.

This does not cap a running test by itself. MasterLoadTest decides when to grow, and it has to pass its step through getAllowedGrowth before the limit has any effect on real load. Whether it should keep sleeping for the scale interval after the maximum is reached is also its decision, and isScaleMaximumReached gives it what it needs to choose. I prefer to say this plainly in the setter's comment, so that nobody sets a maximum and assumes it is enforced on its own.

Saved settings need a check too. TestDefaults extends this class, is Serializable and deals with an options file, so it will probably want to read and write the new value at some point; until then a maximum set there may not survive a save. If whole objects are stored through Java serialization without a declared version id, any new public method or field changes the computed id, and older saved objects would be refused. I would confirm how the options file is written before release. Where older data does load, a missing value arrives as 0, which is the no-limit meaning.

A test should pin down that the default maximum is 0, that a step then comes back unchanged and that the reached check is false at any load. With a maximum of 100 it should cover a step that fits, a step that ends exactly on 100, a step cut from 20 to 5 at a load of 95, and a result of 0 at loads of 100 and 150. A negative maximum should behave like none. I would also assert that the maximum survives calls to setScaleIncrement and setScalePercent, and compare the printed line with and without a maximum, since the unchanged default text is the part most likely to be relied on.

@@ -2,8 +2,10 @@
  * Holds the settings that drive a load test: how load starts and grows, when it stops, the service
  * level, and whether similar URLs are aggregated. Setters store values without checks, except that
  * setScaleIncrement and setScalePercent each zero the other, so after either call at most one
- * growth mode is nonzero. The ramp type uses the constants of ScheduleOptions, and toString
- * renders every setting except the URL flag on one slash-separated line.
+ * growth mode is nonzero. An optional maximum limits how far load should grow; it is independent of
+ * the growth mode, and getAllowedGrowth applies it to a proposed step. The ramp type uses the
+ * constants of ScheduleOptions, and toString renders every setting except the URL flag on one
+ * slash-separated line, with the maximum at the end only when one is set.
  */
 package com.bravoria.blackwidow.options;
 
@@ -20,6 +22,8 @@
 	int scaleIncrement = 0;
 	long scaleInterval = 0L;
 	int scalePercent = 0;
+	// Largest load that growth should reach; zero or less means that there is no limit.
+	int scaleMaximum = 0;
 	long stopTime = 0L;
 	boolean stopOnServiceLevelViolation = false;
 	long serviceLevel = 8000L;
@@ -46,6 +50,15 @@
 		return scaleInterval;
 	}
 
+	/**
+	 * Get the largest load that growth should reach.
+	 *
+	 * @return the maximum as it was set; zero or less means that there is no limit
+	 */
+	public int getScaleMaximum() {
+		return scaleMaximum;
+	}
+
 	public int getScalePercent() {
 		return scalePercent;
 	}
@@ -64,6 +77,39 @@
 
 	public long getStopTime() {
 		return stopTime;
+	}
+
+	/**
+	 * Tell whether a load has no room left to grow.
+	 *
+	 * @param currentLoad the load that is running now
+	 * @return true if a maximum is set and the load is at or above it;
+	 * always false while no maximum is set
+	 */
+	public boolean isScaleMaximumReached(int currentLoad) {
+		return scaleMaximum > 0 && currentLoad >= scaleMaximum;
+	}
+
+	/**
+	 * Cut a proposed growth step so that the load does not pass the scale
+	 * maximum. A step that fits comes back as it was passed, and so does any
+	 * step while no maximum is set. Otherwise the result is the room that is
+	 * left, which is zero once the load is at or above the maximum. A load
+	 * that started above the maximum is therefore held, not reduced.
+	 *
+	 * @param currentLoad the load that is running now
+	 * @param growth the load that the next step would add
+	 * @return the load that the next step may add
+	 */
+	public int getAllowedGrowth(int currentLoad, int growth) {
+		if (scaleMaximum <= 0 || growth <= 0) {
+			return growth;
+		}
+		if (isScaleMaximumReached(currentLoad)) {
+			return 0;
+		}
+		// Example: a maximum of 100 with a load of 95 and a growth of 20 allows 5.
+		return Math.min(growth, scaleMaximum - currentLoad);
 	}
 
 	public void setAggregateSimilarURLs(boolean aggregate) {
@@ -90,6 +136,20 @@
 
 	public void setScaleInterval(long scaleInterval) {
 		this.scaleInterval = scaleInterval;
+	}
+
+	/**
+	 * Set the largest load that growth should reach. Zero or less means that
+	 * there is no limit. The value applies to growth by increment and by
+	 * percent alike, so changing the growth mode does not reset it.
+	 *
+	 * The maximum is only stored here. Whoever adds load has to pass each
+	 * step through getAllowedGrowth for the limit to take effect.
+	 *
+	 * @param maximum the largest load, or zero for no limit
+	 */
+	public void setScaleMaximum(int maximum) {
+		scaleMaximum = maximum;
 	}
 
 	/*
@@ -125,7 +185,9 @@
 		        .append("/slevel=").append(serviceLevel).append(
 		                "/ramp=").append(
 		                rampType == ScheduleOptions.AUTO_SCALE ? "auto_scale"
-		                        : "no_scale").toString();
+		                        : "no_scale").append(
+		                scaleMaximum > 0 ? "/max=" + scaleMaximum
+		                        : "").toString();
 	}
 
 }
